getLastLocation returns whatever position the service last knew, whether it is seconds or hours old, so each caller must judge staleness itself. Let callers pass a maximum age in milliseconds to getLastLocation and receive null when no location is recent enough. The existing call must behave as before.

getLastLocation does a two-way transact, checks the reply for a remote exception and reads a Location from it. Nothing in that exchange says how old the position may be, so a fix from ten seconds ago and one from this morning come back alike. A caller that needs a recent position has to do the age arithmetic itself, and it is easy to pick the wrong clock for that.

I am adding a getLastLocation variant that takes maxAgeMillis and filters the result on this side. Sending the limit to the service would mean writing an extra argument under an existing transaction code, and the remote side probably does not read one there. So the new method calls the existing one, sends nothing itself, and lets any exception from that call pass through. It is not part of the service interface, so it is reachable only through the proxy type; widening the interface can come later if callers need it. The header comment says every method writes a parcel, so it needs a sentence for this exception.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed realtime stamp. Location.getTime is wall-clock time, and a clock correction would make a fresh fix look old or an old one look fresh. I convert the limit to nanoseconds with TimeUnit, which saturates, so Long.MAX_VALUE works as "any age", where a plain multiplication would overflow. Both elapsed realtime calls need API level 17, so the project's minimum level still has to be checked.

With a limit of 30000, a fix 45 seconds old gives null and one 10 seconds old is returned; today both are returned. An age exactly at the limit still counts as recent. A null from the service stays null, and a negative limit throws IllegalArgumentException before the remote call. A test should pin down both sides of the limit, the null result and the negative argument.

@@ -3,15 +3,19 @@
  * interface descriptor and then its arguments into a Parcel in a fixed order, and sends it under a
  * numeric transaction code. The calls that return nothing go through transactAndRecycle.
  * getLastLocation makes its own two-way transact, checks the reply for a remote exception, then
- * reads a Location from the reply.
+ * reads a Location from the reply. The variant that takes a maximum age is the exception: it sends
+ * nothing itself, but calls getLastLocation and drops a result that is too old.
  */
 package ellazo;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationManagerProxy extends RemoteServiceProxy implements GoogleLocationManagerService {
     public LocationManagerProxy(IBinder iBinder) {
@@ -63,6 +67,19 @@
             throw sneakyThrow(thrown);
         }
     }
+    // Returns the last location if it is at most maxAgeMillis old, otherwise null.
+    public final Location getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // Elapsed realtime is used because changes to the wall clock do not affect it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
     @Override
     public final void removeLocationUpdates(LocationUpdateRemoval removal) {
         Parcel parcel = Parcel.obtain();
